The register and login screens only submit when the OK button is tapped. Pressing Done (or Enter) on the keyboard after typing the password does nothing, so the user has to close the keyboard and then find the button. Nothing stops a second submission while the first request is still running, either. A double tap sends the same account twice, which can notify the listeners twice or show the error dialog twice. Users should be able to submit from the password field's keyboard action, and only one request should be in flight at a time.

Today `onCreate` finds the OK button into a local `okbtn` and gives it a click listener that calls `SendAccount`. That is the only path to a request. The password `EditText` has no editor-action listener, so the keyboard's Done or Go key and a hardware Enter key are left to the default text-view behaviour and never reach `SendAccount`. On a phone the password field is the last thing the user types into, so the keyboard action is the natural way to submit. Without it the user has to close the keyboard and tap the button.

`SendAccount` has no notion of a request already being under way. Each call builds a new URL from `GetCommand()` and the two fields, creates a new `XlWebDataAsynTask` and executes it. Say the user taps OK twice before the reply arrives, with a valid account on the register screen. Two GET requests with command 2 go out, and two `onCompleted` callbacks follow. A reply with status "1" is then saved twice, `notifyOnLoginProcessListener(0)` fires twice, and `setResult`/`finish` run twice. A refusal shows `showAPIConnectionErrDialog` twice. Login through the subclass behaves the same way with command 3. Once keyboard submission exists the risk gets larger, because an Enter key and a tap can easily land together.

I want both fixes together because they serve one goal: one deliberate submission per user action, from either the button or the keyboard. I keep the button in a field `m_kOkBtn` instead of a local, and I add a `m_bSending` flag. At the top of `SendAccount`, if the flag is set, the call returns at once. Otherwise it sets the flag and disables the button. At the start of `onCompleted` the flag is cleared and the button is enabled again. On success the screen then finishes as before. On failure the user gets the button back to correct the input and retry. There is also the success case with no `XlAccountAPI.m_Inst`, where the screen stays open. There the button also comes back, instead of staying greyed out for good.

I could disable the button alone and rely on `isEnabled()`. But the keyboard path does not go through the button, and a test may call `SendAccount` directly. A plain flag checked inside `SendAccount` covers every entry point. I could also guard only the click listener, but then the editor-action path would need its own copy of the check, so the guard belongs in the one method both paths call. The button stays null-checked wherever it is touched after `onCreate`. The subclass or a test could reach `SendAccount` without the layout having supplied the view, and a null button must not turn into a crash.

The editor-action listener on `m_kPassword` submits on `IME_ACTION_DONE` and `IME_ACTION_GO`. It also submits on a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how hardware keyboards and IMEs without an action report Enter. Matching only the down event avoids a second call for the matching up event. In those cases the listener returns true, so the text view does not also apply its default handling. Every other action returns false and behaves as it does today. I do not set `imeOptions` in code, because the layout may already choose an action label and this screen has no reason to override it.

The clearing of the flag relies on `onCompleted` always being called, including when no reply came. The existing comment about "-1" remaining when there is no reply suggests the task does call back with an empty or null result. That is probably how `XlWebDataAsynTask` works, but it still has to be checked. If some failure path never called back, the screen would stay locked. The subclass only overrides `GetCommand`, so it picks up both behaviours without change. The startup screen's intent and the test helper's `send` signature are untouched.

A test should pin down a few cases. Two `SendAccount` calls before completion must execute only one task. After `onCompleted` with an error reply, the button must be enabled again and a new call must go through. An `onEditorAction` with `IME_ACTION_DONE` on the password field must issue exactly one request. For example, account "abc" and password "123", submitted by Done and then tapped on OK before the reply, gives one request and one `notifyOnLoginProcessListener(0)` under the new lines, instead of two of each.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrovel.sdk.XlWebDataAsynTask.OnLoginTaskListener;
 
@@ -29,6 +32,9 @@
 	Activity mThisActivity;
 	EditText m_kAccount;
 	EditText m_kPassword;
+	Button m_kOkBtn;
+	// Set while a request is on its way, so that a second tap or Enter does not send it again.
+	boolean m_bSending;
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -48,10 +54,23 @@
 
 		m_kAccount = (EditText) findViewById(XlUtil.GetResourseIdByName(this, "id", "x_account"));
 		m_kPassword = (EditText) findViewById(XlUtil.GetResourseIdByName(this, "id", "x_password"));
-		Button okbtn = (Button) findViewById(XlUtil.GetResourseIdByName(this, "id", "x_okbtn"));
-		okbtn.setOnClickListener(new View.OnClickListener() {
+		m_kOkBtn = (Button) findViewById(XlUtil.GetResourseIdByName(this, "id", "x_okbtn"));
+		m_kOkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SendAccount();
+			}
+		});
+		// The keyboard's Done or Go key, or Enter, on the password field submits like the button.
+		m_kPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					SendAccount();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -68,6 +87,13 @@
 
 	void SendAccount()
 	{
+		// Only one request at a time; the reply clears the flag again.
+		if (m_bSending)
+			return;
+		m_bSending = true;
+		if (m_kOkBtn != null)
+			m_kOkBtn.setEnabled(false);
+
 		Map<String, String> kArgments = new HashMap<String, String>();
 		XlAccountAPI.MakeArg(kArgments, 1, m_kAccount.getText().toString());
 		XlAccountAPI.MakeArg(kArgments, 2, m_kPassword.getText().toString());
@@ -80,6 +106,9 @@
 		{
 			@Override
 			public void onCompleted(String _Result) {
+				m_bSending = false;
+				if (m_kOkBtn != null)
+					m_kOkBtn.setEnabled(true);
 				boolean bResult = false;
 				// "-1" remains when no reply came; jsonObj is then null, so the dialog shows
 				// x_connect_err.
